The cursor already has the machinery for streaming input: a reader field, a read buffer, a refill routine that checks each chunk for disallowed characters, and an end-of-input flag. None of it can be used, because the only constructor takes a whole string and switches streaming off. Large documents have to be read into memory first, and every error or position report names the source "<string>". Callers should be able to build a cursor over a character stream, optionally with a name of their own, and lookahead should keep working when the stream delivers text in small pieces.

The only way to build this cursor today is `SourceCursor(String str)`. It checks the string for special characters, stores it as the buffer, sets `reader` and `readBuffer` to null and `eof` to true. Yet `fillBuffer` is written for a stream. When `eof` is false it drops the consumed prefix of the buffer, reads into `readBuffer`, runs `checkChars` over the new chunk with an offset that accounts for the dropped prefix, and appends the chunk. At end of input it sets `eof`. With the string constructor `eof` is always true, so all of that is dead code and `reader` is always null. I can't open the cursor on a `java.io.Reader` at all. The `sourceName` field, which both `ParseException` and `snapshot()` use, is stuck at "<string>".

What I want is a pair of Reader constructors, one with a name and one without, plus a named string constructor so string sources can be labelled too. The unnamed string constructor delegates with "<string>". Existing callers like `new SourceCursor("key: value\nnext")` keep the same name in their snapshots, so text such as " in <string>, line 2, column 2" is unchanged. In the named string constructor the name has to be set before `checkNoSpecialChars` runs, because that method puts `this.sourceName` into the exception it throws. The Reader constructor sets `eof` to false, allocates `readBuffer` with a fixed chunk size held in a new constant, and calls `fillBuffer()` once. That first fill matters because `peekChar()` never refills. Without it, a fresh reader-backed cursor would have an empty buffer and `peekChar()` would throw even though the stream has text. For an empty stream the first fill sets `eof` and leaves an empty buffer, which behaves exactly like an empty string source.

The second problem only shows up once a reader is in play. Each lookahead site checks its bound once and calls `fillBuffer()` once. A `Reader.read(char[])` call can legally return fewer characters than asked for, even a single one, so one refill may still leave too few characters. The following `charAt` would then throw `StringIndexOutOfBoundsException` in the middle of a perfectly good document. I'll introduce a small private helper that keeps calling `fillBuffer()` while the stream isn't exhausted and fewer than the requested number of characters remain past `position`. It terminates because each `read` on a non-empty array either returns at least one character or reports end of input, and `fillBuffer` sets `eof` in the latter case.

I could have put a loop inside `fillBuffer` itself, but `fillBuffer` doesn't know how much the caller needs. Each site has its own bound, and an unbounded loop would read the whole stream into memory, which defeats the point. Passing the needed count keeps reads lazy.

The three existing conditions translate exactly into "remaining is less than k". In `advanceBy`, `position + n + 1 >= buffer.length()` is the same as `position + n + 2 > buffer.length()`, so k is n + 2. In `lookAhead`, `position + distance + 1 > buffer.length()` gives k = distance + 1. In `peekString`, `position + len >= buffer.length()` gives k = len + 1. The helper refills under exactly the conditions that triggered a refill before. The only difference is that it repeats until the condition clears or input ends.

For string sources nothing changes. `eof` is true, so the helper's loop never runs, just as `fillBuffer` was a no-op there before. Take "key: value\nnext". `lookAhead(3)` at position 0 returns ':' in both versions. After moving to offset 11, `peekString(10)` checks 11 + 11 > 15, sees `eof`, skips reading, and returns "next" through the existing substring branch, as it does now.

For a reader-backed cursor over the same text that returns one character per read, the constructor's first fill leaves "k". Calling `lookAhead(3)` now reads three more times until the buffer is "key:" and returns ':'. With a single refill it would have had "ke" and thrown. Offsets in special-character errors stay correct, because `checkChars` already computes them from `offset`, the trimmed buffer and `position`. That error now carries the caller's source name instead of "<string>".

The overloads introduce one compile-time ambiguity: a literal `new SourceCursor(null)` would match both the String and the Reader constructor. Real callers pass string literals or typed variables, so this should be harmless. I'm not adding null guards. The string constructor has none either, and a null reader fails on the first read just as a null string fails in the pattern matcher. `takeString` relies on `peekString`, so it benefits from the repeated fill automatically. `advance()` goes through `advanceBy`, so it does too.

Closing the reader stays the caller's job, since whoever opened it owns it. The cursor reads only until end of input and never holds more than the unconsumed tail plus one chunk.

Tests should cover several things. First, a reader that hands out one character at a time, checking `peekChar`, `lookAhead` and `peekString` against the same results as the string source. Second, advancing across a chunk boundary while checking line and column. Third, a special character in a later chunk, checking that the reported index is the absolute offset and that the message names the given source. Fourth, an empty reader behaving like an empty string. Finally, the existing string-based assertions must all still pass.

@@ -11,6 +11,7 @@
 
 public class SourceCursor {
     static final Pattern specialCharPattern = Pattern.compile("[^\t\n\r\u0020-\u007E\u0085\u00A0-\uD7FF\uE000-\uFFFC]");
+    private static final int READ_BUFFER_SIZE = 1024;
     private final Reader reader;
     private int position = 0;
     private boolean eof = true;
@@ -22,11 +23,30 @@
     private char[] readBuffer;
 
     public SourceCursor(String str) {
+        this(str, "<string>");
+    }
+
+    public SourceCursor(String str, String sourceName) {
+        this.sourceName = sourceName;
         checkNoSpecialChars(str);
         this.buffer = str + "";
         this.reader = null;
         this.eof = true;
         this.readBuffer = null;
+    }
+
+    // reads the source lazily, chunk by chunk, as the cursor moves forward
+    public SourceCursor(Reader reader) {
+        this(reader, "<reader>");
+    }
+
+    public SourceCursor(Reader reader, String sourceName) {
+        this.reader = reader;
+        this.sourceName = sourceName;
+        this.eof = false;
+        this.readBuffer = new char[READ_BUFFER_SIZE];
+        // peekChar() never refills, so the first chunk must be available up front
+        fillBuffer();
     }
 
     void checkNoSpecialChars(CharSequence cSeq) {
@@ -55,9 +75,7 @@
     }
 
     public void advanceBy(int n) {
-        if (this.position + n + 1 >= this.buffer.length()) {
-            fillBuffer();
-        }
+        ensureBuffered(n + 2);
         for (int i = 0; i < n; i++) {
             char ch = this.buffer.charAt(this.position);
             this.position++;
@@ -77,16 +95,12 @@
     }
 
     public char lookAhead(int distance) {
-        if (this.position + distance + 1 > this.buffer.length()) {
-            fillBuffer();
-        }
+        ensureBuffered(distance + 1);
         return this.buffer.charAt(this.position + distance);
     }
 
     public String peekString(int len) {
-        if (this.position + len >= this.buffer.length()) {
-            fillBuffer();
-        }
+        ensureBuffered(len + 1);
         return this.position + len > this.buffer.length() ? this.buffer.substring(this.position) : this.buffer.substring(this.position, this.position + len);
     }
 
@@ -96,6 +110,14 @@
         this.offset += len;
         this.column += len;
         return chars;
+    }
+
+    // a single read may return fewer chars than requested, so keep reading
+    // until enough chars lie ahead of the position or the input is exhausted
+    private void ensureBuffered(int count) {
+        while (!this.eof && this.position + count > this.buffer.length()) {
+            fillBuffer();
+        }
     }
 
     private void fillBuffer() {
